Running a task as a contributor record fetches the complete record twice: once to find its first identity, and again while the impersonation is set up. The two reads can disagree, so an identity taken from the first may be refused against the second. The push, run, wrap and restore sequence is also written out separately in all four entry points, so the copies can drift apart. Rework the service so that each call decides from a single read of the record and the sequence exists once. Signatures, exceptions and the order of checks should otherwise stay as they are.

The four public methods differ in only two ways: what the caller hands in to say who to run as, and whether the task returns something. Everything else is common. Each one resolves a pair of handles, calls pushImpersonation, runs the task inside a try, wraps any Throwable in ExecutionException, and pops the saved context in a finally. That sequence is written out four times, with small differences in indentation and in which copy carries the explanatory comments.

The more concrete problem is in the record variants. runAsContributorRecord and callAsContributorRecord call getContributorForRecord, which fetches the whole ContributorRecord with IRepositoryItemService.COMPLETE, uses it to build a handle from the first identity, and then drops it. pushImpersonation receives only the two handles, so it fetches the same record again with the same arguments. The contributor variants do not have this duplication: their first lookup yields a record handle, and the full record is read once.

Two reads cost more than one, but they can also disagree. Take a record whose identities are [A, B]. The first read produces a contributor handle with id A. If another request saves the record as [B] before the second read, pushImpersonation looks for A among [B] and refuses the call with a LoginFailureException. The comment in runAsContributorRecord says the membership check is satisfied by construction, which holds only if both reads return the same state.

With one read, the same timing gives a consistent answer. The record fetched during resolution says [A, B], the handle is built with A, and pushImpersonation checks A against that same [A, B]. A save that lands just afterwards is simply later than the call, exactly as a save landing after the second read is today. The same reasoning covers the archived flag: it comes from the one read the call makes. In the quiet case, with no concurrent save, both versions push A with the identities A and B.

The obvious way to get there is to have resolution always return a loaded record and let pushImpersonation work from that. I decide against doing this for the contributor variants, because it moves a failure. Today runAs looks up the record handle, then pushImpersonation asserts the JazzAdmins permission, and only then does it reject a null handle or read the record. Reading earlier would give a caller without that role a LoginFailureException for an unknown record, where today the permission failure comes first.

So I want resolution to say what it knows and no more. A small private holder, ImpersonationTarget, carries the contributor handle, the record handle, and the record if it has already been read. targetForContributor leaves the record null, and targetForRecord fills it in. pushImpersonation asserts the role, rejects a null record handle, and then either uses the record it was given or fetches it. The assertion keeps its single place instead of being repeated along two resolution paths.

The record variants have their own order, and I keep that too. getContributorForRecord runs before pushImpersonation today, so a missing record or one with no identities fails with LoginFailureException before the permission is asserted. targetForRecord does the same fetch and the same isEmpty check at the same point. A null record handle passed to these methods still goes straight into fetchItem, as it does now, so whatever that call does with null is unaffected.

Both fetches translate ItemNotFoundException into LoginFailureException with the original as the cause. Since the body of getContributorForRecord already contains that fetch, I turn its first half into fetchContributorRecord and let the rest become targetForRecord. pushImpersonation then uses the same helper when it has no record yet, so the translation stands in one place and both paths keep the same exception type and cause.

For the common sequence, Callable looks like a natural shared type, with the runnable adapted to it. The snag is that Callable.call may throw only Exception, while I do not know from here what ImpersonationRunnable.run declares. The present catch of Throwable accepts anything. A private interface whose perform method throws Throwable is safe whatever run declares, and it also avoids putting an extra layer of wrapping around an Error. Both task types get a small adapter called bodyOf.

performAs then does what each entry point does by hand. The push stays ahead of the try, so a resolution or push failure reaches the caller unwrapped and no pop is attempted for a push that did not happen. The catch stays on Throwable, so a TeamRepositoryException thrown by the task still arrives inside ExecutionException. The finally pops the context before either a value or an exception reaches the caller.

One edge worth checking is a null task. Today the NullPointerException is raised by task.run() or task.call() inside the try, after the push, so it comes back wrapped and the context is restored. The adapters only capture the reference and dereference it in perform, which performAs calls inside its try, so the outcome is the same. A null contributor handle still fails with a bare NullPointerException on getItemId, now raised in targetForContributor, before any push.

The public signatures do not move, including the generic ones. callAs with a Callable of String passes through bodyOf as an ImpersonatedBody of String, so no cast is needed on the way out. The runnable variants use Object and ignore the null that comes back. I write the adapters as anonymous classes because the file uses raw lists and explicit iterators, which suggests it probably still targets an old language level where lambdas are not an option.

Several comments need to follow the code. The file header says all four methods call pushImpersonation themselves and that it always fetches the record; neither remains true. The comment on pushImpersonation claims the permission failure wins even when the record is unknown, which is accurate only where the record has not been read yet, so I word it that way. The notes about unwrapped failures and restoring the context move to performAs, since that is where the behaviour now lives.

A test should count calls to fetchItem: exactly one for each of the four entry points on success. It should also return [A, B] from the first fetch and [B] from any later one, and assert that runAsContributorRecord runs its task. For ordering, a caller lacking the role should get the permission failure from runAs with an unknown record, while runAsContributorRecord with a missing record still gives LoginFailureException. Finally, a task that throws should surface as the cause of ExecutionException, with the previous context back in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's task under another contributor's identity. The four public entry points take
  * either a contributor handle, whose record is looked up by identity, or a contributor record
- * handle, whose first identity becomes the contributor handle. All four then call
- * pushImpersonation, run the task, and restore the saved context in a finally block.
- * pushImpersonation requires the JazzAdmins role, fetches the full record, checks that the
+ * handle, whose first identity becomes the contributor handle. All four go through performAs,
+ * which calls pushImpersonation, runs the task, and restores the saved context in a finally
+ * block. pushImpersonation requires the JazzAdmins role, fetches the full record unless it was
+ * already read while resolving the target, checks that the
  * contributor belongs to it and is not archived, and pushes the impersonation onto
  * TeamServiceContext. Failures while resolving or pushing surface as TeamRepositoryException,
  * while anything thrown by the task is wrapped in ExecutionException.
@@ -42,23 +43,44 @@
 	private final static String NLS_CANNOT_IMPERSONATE_ARCHIVED_USER = "ImpersonationService.CannotImpersonateArchivedUser"; //$NON-NLS-1$
 	
 	/**
-	 * Resolves a contributor id to its record handle through IContributorService; the result goes
-	 * straight to pushImpersonation, which throws LoginFailureException if it is null.
-	 */
-	private IContributorRecordHandle getContributorRecordForIdentity(UUID identity) throws TeamRepositoryException {
+	 * Whom a task is to run as. The record is null as long as only its handle is known;
+	 * pushImpersonation then reads it after the role check.
+	 */
+	private static class ImpersonationTarget {
+		final IContributorHandle contributor;
+		final IContributorRecordHandle recordHandle;
+		final ContributorRecord record;
+		
+		ImpersonationTarget(IContributorHandle contributor, IContributorRecordHandle recordHandle, ContributorRecord record) {
+			this.contributor = contributor;
+			this.recordHandle = recordHandle;
+			this.record = record;
+		}
+	}
+	
+	/**
+	 * The caller's task, whichever of the two task types it was passed as.
+	 */
+	private interface ImpersonatedBody<T> {
+		T perform() throws Throwable;
+	}
+	
+	/**
+	 * Resolves a contributor to its record handle through IContributorService. The handle may be
+	 * null, in which case pushImpersonation throws LoginFailureException.
+	 */
+	private ImpersonationTarget targetForContributor(IContributorHandle contributor) throws TeamRepositoryException {
 		
         IContributorService contributorService = getService(IContributorService.class);
 
-        IContributorIdentity contribIdentity = IContributorIdentity.FACTORY.create(identity);
-		return contributorService.fetchContributorRecordByIdentity(contribIdentity);		
-	}
-
-	/**
-	 * Maps a record handle to a contributor handle. A missing record, or one with no identities,
-	 * becomes a LoginFailureException, and when the record has several identities only the first
-	 * is used.
-	 */
-	private IContributorHandle getContributorForRecord(IContributorRecordHandle recordHandle) throws TeamRepositoryException {
+        IContributorIdentity contribIdentity = IContributorIdentity.FACTORY.create(contributor.getItemId());
+		return new ImpersonationTarget(contributor, contributorService.fetchContributorRecordByIdentity(contribIdentity), null);
+	}
+
+	/**
+	 * Reads the complete contributor record. A missing record becomes a LoginFailureException.
+	 */
+	private ContributorRecord fetchContributorRecord(IContributorRecordHandle recordHandle) throws TeamRepositoryException {
 		IRepositoryItemService repositoryItemService = getService(IRepositoryItemService.class);
 		
 		ContributorRecord record;
@@ -68,11 +90,56 @@
 		{
 			throw new LoginFailureException(ex);
 		}
+		return record;
+	}
+
+	/**
+	 * Resolves a record handle to its contributor. A record with no identities becomes a
+	 * LoginFailureException, and when there are several identities only the first is used. The
+	 * record is kept in the target, so the identity is later checked against the same read.
+	 */
+	private ImpersonationTarget targetForRecord(IContributorRecordHandle recordHandle) throws TeamRepositoryException {
+		ContributorRecord record = fetchContributorRecord(recordHandle);
 		List identities = record.getIdentities();
 		if (identities.isEmpty())
 			throw new LoginFailureException();
 		
-		return (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(((IContributorIdentity)identities.get(0)).getId(), null);
+		IContributorHandle contributor = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(((IContributorIdentity)identities.get(0)).getId(), null);
+		return new ImpersonationTarget(contributor, recordHandle, record);
+	}
+
+	/**
+	 * Runs the body as the target. The push happens before the try, so its exceptions propagate
+	 * unwrapped and no pop is attempted for a push that never happened. Anything the body throws,
+	 * even a TeamRepositoryException or Error, is wrapped in ExecutionException.
+	 */
+	private <T> T performAs(ImpersonationTarget target, ImpersonatedBody<T> body) throws TeamRepositoryException, ExecutionException {
+		TeamServiceContext savedContext = pushImpersonation(target);
+		try {
+			return body.perform();
+		} catch (Throwable cause) {
+			throw new ExecutionException(cause);
+		} finally {
+			// Without this the impersonation would stay in effect for later work on this context.
+			TeamServiceContext.popImpersonation(savedContext);
+		}
+	}
+
+	private ImpersonatedBody<Object> bodyOf(final ImpersonationRunnable task) {
+		return new ImpersonatedBody<Object>() {
+			public Object perform() throws Throwable {
+				task.run();
+				return null;
+			}
+		};
+	}
+
+	private <T> ImpersonatedBody<T> bodyOf(final Callable<T> task) {
+		return new ImpersonatedBody<T>() {
+			public T perform() throws Throwable {
+				return task.call();
+			}
+		};
 	}
     
     /* (non-Javadoc)
@@ -81,22 +148,7 @@
     public void runAs(IContributorHandle runAsUser, ImpersonationRunnable task)
         throws TeamRepositoryException, ExecutionException {
     	
-    	// Resolution and the push happen before the try, so their exceptions propagate unwrapped
-    	// and no pop is attempted for a push that never happened.
-    	IContributorRecordHandle recordHandle = getContributorRecordForIdentity(runAsUser.getItemId());
-        TeamServiceContext  savedContext = pushImpersonation(runAsUser, recordHandle);
-        try {
-            task.run();
-        } catch (Throwable cause) {
-            // Catching Throwable means even a TeamRepositoryException or Error from the task
-            // reaches the caller wrapped in ExecutionException, after the finally block has popped
-            // the context.
-            throw new ExecutionException(cause);
-        } finally {
-            // Restores the context saved by the push; without it the impersonation would stay in
-            // effect for later work on this context.
-            TeamServiceContext.popImpersonation(savedContext);
-        }
+        performAs(targetForContributor(runAsUser), bodyOf(task));
     }
 
     /* (non-Javadoc)
@@ -105,17 +157,7 @@
     public void runAsContributorRecord(IContributorRecordHandle runAsUser, ImpersonationRunnable task)
         throws TeamRepositoryException, ExecutionException {
     	
- 		// Same flow as runAs, but the contributor handle is built from the record's first
- 		// identity, so the membership check in pushImpersonation is satisfied by construction.
- 		IContributorHandle contributorHandle = getContributorForRecord(runAsUser);  
- 		TeamServiceContext  savedContext = pushImpersonation(contributorHandle, runAsUser);
- 		try {
- 			task.run();
- 		} catch (Throwable cause) {
- 	 		throw new ExecutionException(cause);
-       } finally {
- 			TeamServiceContext.popImpersonation(savedContext);
- 		}
+        performAs(targetForRecord(runAsUser), bodyOf(task));
      }
 
     /* (non-Javadoc)
@@ -124,17 +166,7 @@
     public <T> T callAs(IContributorHandle runAsUser, Callable<T> task)
         throws TeamRepositoryException, ExecutionException {
     	
-    	IContributorRecordHandle recordHandle = getContributorRecordForIdentity(runAsUser.getItemId());
-        TeamServiceContext  savedContext = pushImpersonation(runAsUser, recordHandle);
-        try {
-            // The task's return value reaches the caller only after the finally block has popped
-            // the impersonation.
-            return task.call();
-        } catch (Throwable cause) {
-            throw new ExecutionException(cause);
-        } finally {
-            TeamServiceContext.popImpersonation(savedContext);
-        }
+        return performAs(targetForContributor(runAsUser), bodyOf(task));
     }
 
     /* (non-Javadoc)
@@ -143,43 +175,30 @@
     public <T> T callAsContributorRecord(IContributorRecordHandle runAsUser, Callable<T> task)
         throws TeamRepositoryException, ExecutionException {
     	
- 		IContributorHandle contributorHandle = getContributorForRecord(runAsUser);
- 		TeamServiceContext  savedContext = pushImpersonation(contributorHandle, runAsUser);
- 		try {
- 			return task.call();
- 		} catch (Throwable cause) {
- 			throw new ExecutionException(cause);
-       } finally {
- 			TeamServiceContext.popImpersonation(savedContext);
- 		}
+        return performAs(targetForRecord(runAsUser), bodyOf(task));
      }
 
 	/**
 	 * Validates and installs an impersonation, returning the context the caller must restore. The
-	 * admin role check runs first, so a caller without JazzAdmins gets a permission failure even
-	 * when the record handle is null or unknown.
-	 */
-	private TeamServiceContext pushImpersonation(IContributorHandle handle, IContributorRecordHandle recordHandle) throws TeamRepositoryException {	
+	 * admin role check runs first, so for a target whose record has not been read yet, a caller
+	 * without JazzAdmins gets a permission failure even when the record handle is null or unknown.
+	 */
+	private TeamServiceContext pushImpersonation(ImpersonationTarget target) throws TeamRepositoryException {
 		IPermissionService permissionService = getService(IPermissionService.class);
         // assert that the current user is a Jazz admin
         permissionService.assertPermission("JazzAdmins"); //$NON-NLS-1$
         
         // find the user we want to impersonate
-        if (recordHandle == null) {
+        if (target.recordHandle == null) {
             // A null record handle is treated as a login failure rather than as a lookup error.
             throw new LoginFailureException();
         }
-        IRepositoryItemService itemServer = getService(IRepositoryItemService.class);
-
-        ContributorRecord user = null;
-        try {
-            user = (ContributorRecord)itemServer.fetchItem(recordHandle, IRepositoryItemService.COMPLETE); 
-        } catch (ItemNotFoundException ex)
-		{
-			throw new LoginFailureException(ex);
-		}
-        
-        UUID contributorId = handle.getItemId();
+
+        // A record read while resolving the target is used as it is, so that the contributor
+        // taken from it is not checked against a later state.
+        ContributorRecord user = target.record != null ? target.record : fetchContributorRecord(target.recordHandle);
+        
+        UUID contributorId = target.contributor.getItemId();
         // Copies every identity id of the record into an array while checking membership. With
         // identities [A, B] and a handle whose id is B, the array becomes [A, B] and found is
         // true; a handle with id C leads to the exception below.
